The keyboard-detecting scroll view repeats itself. Android can measure a view several times before the next layout updates its height. Each of those passes sees the same difference, so the listener gets onKeyboardShown or onKeyboardHidden again for a change it has already heard about.

The view also works out the keyboard height but never shares it. Code that arrives late, or that has no listener, has no way to ask whether the keyboard is up.

Callbacks should fire once per real change. Callers should be able to read the current keyboard state and the last measured keyboard height at any time. Nothing about scrolling or touch handling should change.

Today onMeasure reads the height it is offered from heightMeasureSpec and compares it with getHeight(), the height of the last layout. If the old height is larger by more than ScreenUtil.keyboardHeightThreshold, it stores the difference in keyboardHeight and calls notifyKeyboardState(true). If the new height is larger by more than the threshold, it calls notifyKeyboardState(false). It then hands the unchanged specs to super.onMeasure. notifyKeyboardState returns early when listener is null and otherwise calls the matching callback. The view keeps no record of which callback it sent last.

That missing record is the cause of the repeats. getHeight() changes only when layout runs, not when measure runs. Between two layouts a parent is free to measure its children more than once. ScrollView parents and weighted layouts probably do so routinely.

Take the example already in the comment: old height 1800, new 1000, and a threshold below 800. The first pass sets keyboardHeight to 800 and sends onKeyboardShown. If a second pass comes with the same spec before layout, getHeight() is still 1800. The same branch runs and onKeyboardShown fires a second time.

A listener that toggles a panel or scrolls a message list on each callback would act twice. Listeners are user code, and I do not want each of them to guard against this on its own.

The fix has to live in the view, so I am giving it a small state of its own. It has three values: unknown, shown and hidden, and it starts as unknown. notifyKeyboardState compares the requested state with the stored one. It returns without doing anything when they are the same. Otherwise it stores the new state first and only then looks at the listener.

Storing before the listener check matters. A view with no listener still tracks the keyboard correctly, and a caller can ask later. The comment on the listener field says notifications are dropped while it is null. That stays true, but the comment should now say the state is still tracked.

I considered two simpler options. A plain boolean for "shown" would break the first measure. Today getHeight() is 0 before the first layout, so a first measure taller than the threshold reports the keyboard as hidden, and the onMeasure comment documents this. With a boolean starting at false, that first hidden report would be swallowed as a duplicate, and a listener that relies on it to set up its initial UI would never be called. The unknown state keeps that first report. Moving from unknown to hidden is a real transition, so the callback still goes out once.

The other option is to skip detection until the view has laid out once. That changes first-measure behaviour outright, so I am rejecting it.

For callers I am adding two public methods. isKeyboardShown() returns true only while the stored state is shown, so both unknown and hidden read as false. getKeyboardHeight() returns keyboardHeight, which is 0 until the keyboard has been seen. I deliberately keep that value after the keyboard hides. The usual reason to want the number is to size a panel that replaces the keyboard, and that happens while the keyboard is down.

keyboardHeight is still assigned on every pass through the shrink branch, even when the notification is suppressed. If a later measure while the keyboard is already shown sees another shrink beyond the threshold before layout, the height stays current even though no callback fires. The KeyboardListener interface itself stays as it is. Existing code builds anonymous implementations of it, and a new abstract method would break those.

Detachment is the other edge case. While the view is off the window it is not measured, so the keyboard can come and go unnoticed. A stored shown or hidden state could then be wrong, and it would suppress the first genuine change after reattaching. I am overriding onDetachedFromWindow to call super and put the state back to unknown. The next detected change is then always reported, just as on a fresh view. keyboardHeight survives for the same reason it survives hiding. onTouchEvent is untouched, so it still consumes every event and returns true.

Here are the concrete cases under the new lines. On a fresh view, getHeight() is 0 and the first measure is for 1800, which exceeds the threshold. The state goes from unknown to hidden and onKeyboardHidden fires once, exactly as today. An identical second measure before layout fires nothing, where today it fires onKeyboardHidden again.

After layout at 1800, measuring at 1000 sets keyboardHeight to 800 and fires onKeyboardShown once. isKeyboardShown() now returns true and getKeyboardHeight() returns 800. A repeat measure at 1000 before layout is silent. Once layout has brought getHeight() to 1000, a measure at 1800 fires onKeyboardHidden once. isKeyboardShown() then returns false and getKeyboardHeight() still returns 800.

A test should build the view and attach a counting listener through the public listener field. It should drive measure with exact specs and lay the view out between steps so that getHeight() moves. It should assert a single callback per transition even when measure is repeated, and the returned values of both getters. It should also check that a view with a null listener still reports isKeyboardShown() correctly. The existing touch assertion should keep passing unchanged.

Finally, the header comment describes the class as reporting every change, so it needs to mention the deduplication and the queryable state. The comment about the first measure needs a clause explaining why the unknown state keeps that report.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard showing or hiding by comparing each new measured height with the
  * current laid-out height, and reports the change to an optional KeyboardListener. onMeasure makes
  * the decision and notifyKeyboardState dispatches it, while every touch event is consumed.
+ * A change is reported only once even when measure runs several times before the next layout, and
+ * the current keyboard state and the last keyboard height can be queried at any time.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -19,10 +21,19 @@
 
     /**
      * Optional. While it is null, onMeasure still runs its checks but notifications are dropped.
+     * The keyboard state is still tracked and can be read with isKeyboardShown().
      */
     public KeyboardListener listener;
 
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_SHOWN = 1;
+
+    private static final int STATE_HIDDEN = 2;
+
     private int keyboardHeight;
+
+    private int keyboardState = STATE_UNKNOWN;
 
     public interface KeyboardListener {
 
@@ -52,7 +63,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // getHeight() is 0 before the first layout, so a first measure taller than the threshold
-        // reports the keyboard as hidden.
+        // reports the keyboard as hidden. The state starts unknown, so this first report still
+        // reaches the listener once.
         int oldHeight = getHeight();
 
         // A height change beyond the threshold means the soft keyboard was shown or hidden
@@ -70,6 +82,14 @@
     }
 
     private void notifyKeyboardState(boolean isKeyboardShow) {
+        int newState = isKeyboardShow ? STATE_SHOWN : STATE_HIDDEN;
+        if (keyboardState == newState) {
+            // onMeasure can run several times before the next layout updates getHeight(), so the
+            // same change is seen again; report it only once.
+            return;
+        }
+        keyboardState = newState;
+
         if (listener == null) {
             return;
         }
@@ -81,6 +101,30 @@
         }
     }
 
+    /**
+     * Returns true while the last detected change was the keyboard showing. False before any
+     * change has been detected and after the keyboard was detected as hidden.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == STATE_SHOWN;
+    }
+
+    /**
+     * Returns the height lost the last time the keyboard was detected as shown, or 0 if it never
+     * was. The value is kept after the keyboard hides so panels can be sized to match it.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Changes made while detached are not measured, so the stored state may be stale; forget
+        // it so the next detected change is always reported. The last keyboard height is kept.
+        keyboardState = STATE_UNKNOWN;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Consumes every touch and skips ScrollView's own touch handling, so drags do not scroll
